Tests can tell which screen an action opened (for example that the settings screen started the help screen), but they cannot go on from there. To test the opened screen they have to build it anew, without the intent the app started it with, so any extras the app passes (an id, a record, a mode) are lost. The base class should let a test open the screen the app actually started, with that intent, and check it is the expected screen. Flows that cross screens could then be tested as a user walks through them.

The base class already has helpers for typing, clicking, logging in and finding out what was started. `started(activity)` asks the activity's shadow for `getNextStartedActivity()` and reduces the intent's component to a short class name, so a test can assert something like "HelpActivity". The intent itself is then thrown away. A test that wants to keep going on the new screen can only call `Robolectric.buildActivity(SomeActivity.class)` with no intent. That is what `login` does for the login screen, and it is fine there because the login screen is an entry point.

For any screen that the app opens with extras, rebuilding it without the intent gives a different screen from the one a user would see. An item id might be missing and a mode flag might be unset. The activity might even fall over in `onCreate` when it reads an extra that is not there. So the gap is real: the tests can observe navigation but cannot follow it.

What I want is a helper that takes the next started intent from an activity, checks that it targets the expected activity class, and builds that activity from the very same intent with `Robolectric.buildActivity(type, intent).setup().get()`. It should return the live activity typed as the expected class, so a test can go straight on to `type`, `click` and `waitFor` on it. I'll call it `follow(activity, type)`. It is generic in `T extends Activity`, so the result needs no cast.

The checks should fail loudly and clearly. If nothing was started, `getNextStartedActivity()` returns null. `started` turns that into null, but `follow` has nothing to open, so it asserts non-null with a message naming the expected class. If the intent has no component, it is an implicit intent, such as a dial or browser intent, and there is no activity class to build. `started` would throw a NullPointerException there. `follow` asserts the component with a readable message instead. Finally it compares `type.getName()` with `intent.getComponent().getClassName()`. I compare full class names rather than reusing the short-name trimming in `started`. That trimming keeps everything after the last dot, so for a nested class it would yield "Outer$Inner", while `getSimpleName()` yields "Inner". Full names avoid that mismatch and are exact.

One alternative is to change `started` to return the intent, or to return the activity directly. That would break every existing assertion of the form `assertEquals("HelpActivity", started(settings))`. So `started` stays exactly as it is and `follow` sits beside it. Both read the same queue. Like `started`, `follow` consumes the intent it reads, since `getNextStartedActivity()` pops it. A test uses one or the other for a given navigation, not both. I say so in the doc comment so nobody calls `started` and then wonders why `follow` finds nothing.

The common pattern will be clicking a button and then going to the screen it opens, so I also want `clickAndFollow(activity, id, type)`. It runs the existing `click`, which asserts the view has a listener and idles the main looper, and then calls `follow`. This only covers clicks that start the activity synchronously, or at least before the looper idles once. When the start happens only after a server reply posted from a worker thread, the test still has to `waitFor` something first and then call `follow`. The doc comment should point that out rather than hide a wait inside, because the right condition to wait for differs per screen.

Two examples make the behaviour concrete. Say the settings screen starts the help screen with an explicit intent to `.act.HelpActivity`. Today `started(settings)` gives "HelpActivity" and the test stops there. With the new helper, `follow(settings, HelpActivity.class)` finds the component class name equal to `HelpActivity.class.getName()` and builds and sets up that activity with the same intent. It returns it as a `HelpActivity`. Now suppose the click started nothing. `started` gives null, and `follow` fails with "no activity started, expected HelpActivity" rather than a timeout or a null pointer later on.

Supporting this needs a few things around the new methods. `assertEquals` and `assertNotNull` must be imported statically next to the existing `assertTrue`. The file's header comment says the helpers "read which activity was started next", and the class javadoc says the helpers act as a user. Both should mention that a test can now also open that activity with its intent, so the description stays true. `Robolectric`, `Intent` and `shadowOf` are already imported, so nothing else is needed.

Edge cases are mostly handled by the assertions above. One more is an activity started for a result. It also shows up in `getNextStartedActivity()`, so `follow` opens it the same way. Delivering a result back to the caller is a separate matter that this helper does not try to cover. The server lifecycle is unchanged. The followed activity talks to the same stand-in that `startServer` started, and `goOffline` still affects it.

For tests of the helper itself, the existing job tests are the natural place. A test that today asserts `started(settings)` equals "HelpActivity" can get a sibling that follows the screen and checks something on it. A navigation that passes extras should show that the extra arrives. The failure messages are worth pinning down too: following with the wrong expected class should fail on the "started activity" comparison. None of the existing checks change or loosen.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh server from
  * StandInServer.sample(), started before it and stopped after it. The helpers drive screens as a
- * user does: they type into fields, click views, log in and read which activity was started next.
+ * user does: they type into fields, click views, log in, read which activity was started next and
+ * open that activity with the intent it was started with, so that its extras reach it.
  * Because the app answers on worker threads and then posts to the main looper, waitFor keeps
  * idling that looper until a condition holds.
  */
 package com.obtevel.yysh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job tests: the backend stand-in runs with the sample seed for each test; helpers act as a user. */
+/**
+ * Job tests: the backend stand-in runs with the sample seed for each test; helpers act as a user
+ * and can follow the app from one screen to the one it opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StandInServer server;
@@ -91,6 +97,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the view and opens the activity that the click started, as follow does. Only for
+	 * clicks that start it at once; when it is started after a server reply, waitFor that first and
+	 * then call follow.
+	 */
+	protected static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> type) {
+		click(activity, id);
+		return follow(activity, type);
+	}
+
 	/** Logs in through the login screen, as a user does. */
 	protected void login(String phone, String password) throws InterruptedException {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,4 +123,18 @@
 		// Keeps the part after the last dot, so ".act.LoginActivity" becomes "LoginActivity".
 		return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
+
+	/**
+	 * Opens the next activity the given one started, built and set up with the very intent it was
+	 * started with, so that the extras the app passed reach the new screen. Fails when nothing was
+	 * started, when the intent names no activity or when another activity than the expected one was
+	 * started. Like started, this takes the intent off the queue, so use one or the other.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+		assertNotNull("intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
